Starting a scan while another one is still running lets two worker threads walk storage at the same time. The second call replaces the shared skip-list snapshot and clears the resolution stats while the first worker is still using them. Both workers can then store the same new files. The stats that get reported end up mixed from both runs.

Scans should run one at a time. A call made during a running scan should wait and run afterwards rather than being dropped. Waiting calls of the same scan type should share a single follow-up scan, and every handler passed in should still get that scan's SELFIE_IMAGE_FOUND and IMAGE_SCAN_DONE messages.

Today `startScan` does three things in a row with no coordination. It assigns the static `allBackgrounds` from `DataHelper`, clears the static `imageResolutions`, and then starts a new thread that walks every storage root. Nothing records that a scan is already in progress. Several places in the program call `startScan`: the library initialiser with a real `CallBackHandler`, and the background scan service and the power wall screen with `null`. These can plausibly overlap, for example when the service is mid-walk and the user opens the wall.

When they do overlap, the second call hits the first worker in two ways. It swaps `allBackgrounds` for a fresh list, so the first worker's skip decisions silently change part-way through. It also clears `imageResolutions` while the first worker is still incrementing counts in it, and that is a plain `HashMap` touched from two threads. Both workers then call `checkAndInsert` on any file that is in neither snapshot. The same new image can therefore be stored twice, and a caller can be told about the same selfie twice. The header comment even says the static fields hold "the state of the latest startScan call", which shows the design assumes one scan at a time without enforcing it.

Here is an example. The service starts a CAMERA_ROLL scan, and a new photo `IMG_1.jpg` with a face sits deep in the tree. Before the first worker reaches it, the initialiser calls `startScan(CAMERA_ROLL, handler)`. Under the present lines both snapshots lack `IMG_1.jpg`, so both workers run face detection and call `addBackground` for it. The initialiser's handler receives a SELFIE_IMAGE_FOUND for it, and the stats keyed like "3000X4000" hold a count from whichever worker got there after the clear. Under the new lines the initialiser's call is queued. The first worker stores `IMG_1.jpg` once. It then takes a new snapshot, which now contains that file, and runs the queued scan. That scan skips the file and sends the handler IMAGE_SCAN_DONE with a count of 0.

I want to serialise scans instead of simply refusing a second call. Refusing would break the initialiser: it waits for IMAGE_SCAN_DONE on its handler, and a dropped call would never answer. I also considered letting a late caller join the running scan and share its messages. That fails when the scan types differ. A CAMERA_ROLL scan only looks under `/DCIM/`, so a caller asking for a different type would be told the walk is done when the tree it asked for was never visited. Joining a scan of the same type is also awkward, because the late handler would get a total that includes finds it never heard about. So a late call waits and runs its own scan afterwards with a fresh snapshot. Files stored since the first scan are then skipped, and any photo added during the first walk is still picked up.

To keep the queue from growing on repeated calls, waiting calls of the same scan type merge into one pending request. That request keeps the context of the first caller of that type, plus a list of every non-null handler. A `null` handler, as the service and the wall pass, adds nothing, but the request still runs. At most one follow-up scan is pending per scan type. All handlers of a request get the same messages, each as its own `Message` object, because handing one `Message` instance to several handlers is not safe to rely on.

The state lives behind a private lock object: a `scanRunning` flag and a list of pending requests. `startScan` checks the flag under the lock. If no scan is running, it sets the flag and continues as before, building a request with the one handler. If a scan is running, it either adds the handler to a pending request of the same type or appends a new one, and then returns without touching the snapshot or the stats. This is the point of the change: the running worker's `allBackgrounds` and `imageResolutions` stay its own.

The worker runs the first request and then asks for the next one. This is where a race could sit. If the worker checked for an empty queue and cleared the flag in two steps, a call arriving in between would queue itself and never run. So taking the next request and clearing `scanRunning` when none is left happen together under the lock. A caller either lands in the queue before that check and gets run, or finds no scan running and starts its own worker.

The old body of `run()` moves into a private method that runs one request. It keeps the same order: walk each root and add up the face count, log it, send IMAGE_SCAN_DONE with KEY_NEW_IMAGE_COUNT even when there were no roots, and send stats only when the count is above zero. The snapshot load and the stats clear move into a small shared method as well. For the first scan it is still called on the caller's thread before the worker starts, as today. For a queued scan it is called on the worker thread just before that walk, since that is the only point where the previous scan is known to be finished.

`startScanningImages` is private, so it can take the request's handler list instead of a single handler. Its SELFIE_IMAGE_FOUND branch loops over the list and keeps the count log. That log stays inside the non-empty case, so it appears only when there is someone to notify, which matches today's `handler != null` condition. An empty list sends nothing, which matches today's behaviour for `null`.

Failure paths need care, because a flag left set would block every later scan. If the snapshot load throws on the caller's thread, `startScan` clears the flag and rethrows, so the caller sees the same exception as today. If something throws in the worker, a finally block clears the flag whenever the loop did not end through the normal empty-queue exit; in that case `current` is still non-null. Any requests still queued then wait for the next `startScan`, whose worker drains them. The only loss is the request whose own snapshot load or walk threw; it is dropped, as a failed call is today.

Some comments need mending. The header comment has to say that only one scan walks storage at a time, that later calls queue and merge by type, and that the static fields now belong to the running scan rather than the latest call. The `allBackgrounds` doc needs to say that each scan, queued ones included, takes its own snapshot. The doc on `startScanningImages` should mention the handler list.

Callers see two differences. A call made while a scan runs returns right away without loading the snapshot, and its messages arrive only after the earlier scan finishes. Its count covers only what the follow-up scan newly stores, which is what it would have reported had the calls come one after the other. Calls made while no scan is running behave exactly as before.

A test should start a scan with a handler that blocks inside SELFIE_IMAGE_FOUND, then call `startScan` twice more with the same type and different handlers. Both later handlers should get exactly one IMAGE_SCAN_DONE each, with the same count, after the first handler's. A file present for the first walk should be stored only once. A call with a different type during the run should get its own scan. After everything finishes, a fresh call should start a worker at once. A forced exception in the snapshot load should leave later calls working.

@@ -1,10 +1,13 @@
 /*
  * Walks image folders on external storage, checks each new file for faces and records every file
- * it visits through DataHelper. startScan snapshots the known entries and clears the resolution
- * stats on the calling thread, then a worker thread walks each storage root depth-first. For each
- * newly stored image with a face it sends SELFIE_IMAGE_FOUND to the CallBackHandler, and once all
- * roots are done it sends IMAGE_SCAN_DONE with the total. The static fields hold the state of the
- * latest startScan call, and the worker fills imageResolutions. checkAndInsert relies on
+ * it visits through DataHelper. Only one scan walks storage at a time. When none is running,
+ * startScan snapshots the known entries and clears the resolution stats on the calling thread,
+ * then a worker thread walks each storage root depth-first. A call made while a scan runs is
+ * queued; queued calls of the same scan type share one follow-up scan, which the same worker runs
+ * after the current one with a fresh snapshot. For each newly stored image with a face a scan
+ * sends SELFIE_IMAGE_FOUND to every CallBackHandler it serves, and once all roots are done it
+ * sends each of them IMAGE_SCAN_DONE with the total. The static fields hold the state of the scan
+ * that is running, and the worker fills imageResolutions. checkAndInsert relies on
  * SelfieManager to decode, rotate and face-check portrait images before storing them.
  */
 package com.allefen.remo;
@@ -52,13 +55,42 @@
     public static final int SELFIE_IMAGE_FOUND = 101;
 
     /**
-     * Snapshot taken at scan start; files found in it are skipped, and entries stored during the
-     * scan are not added to it.
+     * Snapshot taken at the start of each scan, queued scans included; files found in it are
+     * skipped, and entries stored during the scan are not added to it.
      */
     private static List<PersonalImage> allBackgrounds;
 
     // image resolutions
     public static Map<String, Integer> imageResolutions = new HashMap<String, Integer>();
+
+    /**
+     * Guards scanRunning and pendingScans. Only one worker walks storage at a time, so
+     * allBackgrounds and imageResolutions always belong to the scan that is running.
+     */
+    private static final Object SCAN_LOCK = new Object();
+    private static boolean scanRunning = false;
+    private static final List<ScanRequest> pendingScans = new ArrayList<ScanRequest>();
+
+    /**
+     * One scan to run. Calls of the same scan type made while a scan runs share one request, and
+     * each of their non-null handlers gets the messages of that scan.
+     */
+    private static class ScanRequest {
+        final Context context;
+        final ImageScanType imageScanType;
+        final List<CallBackHandler> handlers = new ArrayList<CallBackHandler>();
+
+        ScanRequest(Context context, ImageScanType imageScanType) {
+            this.context = context;
+            this.imageScanType = imageScanType;
+        }
+
+        void addHandler(CallBackHandler handler) {
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+    }
 
     /**
      * Returns the primary storage root plus each root listed in SECONDARY_STORAGE, with "/DCIM/"
@@ -89,43 +121,117 @@
     }
 
     public static void startScan(final Context context, final RemoLibraryInitialiser.ImageScanType imageScanType, final CallBackHandler handler) {
-        // Loaded on the calling thread before the worker starts, so the skip list stays fixed for
-        // the whole scan.
-        allBackgrounds = DataHelper.getInstance(context).getAllBackgrounds(false);
-        // Cleared before the worker starts, so counts from an earlier scan are not reported again.
-        imageResolutions.clear();
+        synchronized (SCAN_LOCK) {
+            if (scanRunning) {
+                // Starting a second worker now would replace the snapshot and clear the stats
+                // under the running scan, so the call waits for it instead.
+                for (ScanRequest pending : pendingScans) {
+                    if (pending.imageScanType == imageScanType) {
+                        pending.addHandler(handler);
+                        Log.d(LOG_TAG, "scan already queued for " + imageScanType);
+                        return;
+                    }
+                }
+                ScanRequest queued = new ScanRequest(context, imageScanType);
+                queued.addHandler(handler);
+                pendingScans.add(queued);
+                Log.d(LOG_TAG, "scan queued for " + imageScanType);
+                return;
+            }
+            scanRunning = true;
+        }
+
+        final ScanRequest request = new ScanRequest(context, imageScanType);
+        request.addHandler(handler);
+        try {
+            // Loaded on the calling thread before the worker starts, so the skip list stays fixed
+            // for the whole scan.
+            prepareScan(request);
+        } catch (RuntimeException e) {
+            synchronized (SCAN_LOCK) {
+                scanRunning = false;
+            }
+            throw e;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int count = 0;
-                List<String> storageLocations = getAllStorageLocations(imageScanType);
-                if(storageLocations != null && storageLocations.size() > 0) {
-                    for(String rootPath : storageLocations) {
-                        // count sums, across all roots, only the images in which a face was
-                        // detected.
-                        count += startScanningImages(rootPath, context, handler);
+                ScanRequest current = request;
+                try {
+                    while (current != null) {
+                        runScan(current);
+                        current = nextPendingScan();
+                        if (current != null) {
+                            // A queued scan takes its own snapshot, so images stored by the scan
+                            // that just finished are skipped.
+                            prepareScan(current);
+                        }
                     }
-                }
-
-                Log.d(LOG_TAG, "COUNT TRACK :: " + count);
-
-                // IMAGE_SCAN_DONE is sent even when there are no roots, with a count of 0.
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = SelfieScanner.IMAGE_SCAN_DONE;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(SelfieScanner.KEY_NEW_IMAGE_COUNT, count);
-                    msg.setData(bundle);
-                    handler.handleMessage(msg);
-                }
-
-                // Stats are sent only when at least one face image was stored, although
-                // imageResolutions counts every image file visited.
-                if(count > 0) {
-                   logImageStats();
+                } finally {
+                    if (current != null) {
+                        // The loop ended with an exception; release the flag so the next call
+                        // can start a worker, which also runs any scans still queued.
+                        synchronized (SCAN_LOCK) {
+                            scanRunning = false;
+                        }
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Takes the skip-list snapshot and clears the stats for a scan, so counts from an earlier scan
+     * are not reported again.
+     */
+    private static void prepareScan(ScanRequest request) {
+        allBackgrounds = DataHelper.getInstance(request.context).getAllBackgrounds(false);
+        imageResolutions.clear();
+    }
+
+    /**
+     * Returns the oldest queued scan, or clears scanRunning and returns null when none is left.
+     * Both happen under the lock, so a call arriving meanwhile is either queued before the check
+     * or finds no scan running and starts its own worker.
+     */
+    private static ScanRequest nextPendingScan() {
+        synchronized (SCAN_LOCK) {
+            if (pendingScans.isEmpty()) {
+                scanRunning = false;
+                return null;
+            }
+            return pendingScans.remove(0);
+        }
+    }
+
+    private static void runScan(ScanRequest request) {
+        int count = 0;
+        List<String> storageLocations = getAllStorageLocations(request.imageScanType);
+        if(storageLocations != null && storageLocations.size() > 0) {
+            for(String rootPath : storageLocations) {
+                // count sums, across all roots, only the images in which a face was detected.
+                count += startScanningImages(rootPath, request.context, request.handlers);
+            }
+        }
+
+        Log.d(LOG_TAG, "COUNT TRACK :: " + count);
+
+        // IMAGE_SCAN_DONE is sent even when there are no roots, with a count of 0, and every
+        // handler served by this scan gets its own message.
+        for (CallBackHandler handler : request.handlers) {
+            Message msg = new Message();
+            msg.what = SelfieScanner.IMAGE_SCAN_DONE;
+            Bundle bundle = new Bundle();
+            bundle.putInt(SelfieScanner.KEY_NEW_IMAGE_COUNT, count);
+            msg.setData(bundle);
+            handler.handleMessage(msg);
+        }
+
+        // Stats are sent only when at least one face image was stored, although
+        // imageResolutions counts every image file visited.
+        if(count > 0) {
+            logImageStats();
+        }
     }
 
     private static void logImageStats() {
@@ -142,9 +248,10 @@
 
     /**
      * Walks the tree depth-first with an explicit stack instead of recursion. When listFiles
-     * returns null for a path, that entry is skipped.
-     */
-    private static int startScanningImages(String rootPath, Context context, CallBackHandler handler) {
+     * returns null for a path, that entry is skipped. Each face image found is reported to every
+     * handler in handlers, which may be empty.
+     */
+    private static int startScanningImages(String rootPath, Context context, List<CallBackHandler> handlers) {
         Stack<String> stack = new Stack<String>();
         stack.push(rootPath);
         int count = 0;
@@ -180,10 +287,13 @@
                                 // count grows only when checkAndInsert finds a face; files without
                                 // faces are still stored but not counted.
                                 ++count;
-                                if (handler != null) {
-                                    Message msg = new Message();
-                                    msg.what = SELFIE_IMAGE_FOUND;
-                                    handler.handleMessage(msg);
+                                if (!handlers.isEmpty()) {
+                                    // Each handler served by this scan gets its own message.
+                                    for (CallBackHandler handler : handlers) {
+                                        Message msg = new Message();
+                                        msg.what = SELFIE_IMAGE_FOUND;
+                                        handler.handleMessage(msg);
+                                    }
                                     Log.d(LOG_TAG, "COUNT TRACK :: " + count);
                                 }
                             }
